The link field accepts only one link at a time. When the clipboard holds several video links, for example a list copied from a chat, only the first is pasted and the rest are silently dropped. If several links are typed or pasted into the field by hand, the whole text is sent as one lookup, which then fails.

When the field holds two or more distinct valid links, the app should download each of them, one after another. The dialog should show which link is being checked, and a short summary should follow the last one. A single link must behave exactly as it does today.

Today one press of the download button leads to exactly one lookup. onDownloadButtonClick takes the whole field text and, if it contains the accepted substring, passes it unchanged to checkUrl. The callbacks of fetchVideoInfo, resolveRedirect and fetchVideoDetails then either build one DownloadTask and call saveAndDownload, or dismiss the dialog and show the retry toast. The chain has no notion of "the next link".

pasteFromClipboard makes this worse. It runs LinkExtractor.extractLinks on the clip text and deliberately keeps only the first result. Any further links in the clipboard never reach the field. If a user pastes three links by hand, the field holds all three, and that combined string goes to fetchVideoInfo as a single URL, where it can only fail.

I want a small queue inside the fragment. Lookups have to run strictly one at a time, because every checkUrl call rebuilds progressDialog and repoints countDownProgress and downloadingText. Two overlapping lookups would dismiss each other's dialog and write into the wrong text view. Running them in parallel would also require the callbacks to know which dialog belongs to them, which the code has no way to express.

So I keep checkUrl as the single-link lookup and add three things around it. A pendingLinks list holds the queued links. batchTotal and batchStarted count the links in the current batch and how many of them started downloading. startBatch fills the queue. processNextLink pops the next link and calls checkUrl. onLinkFinished is called exactly once at the end of every lookup chain and moves on.

The hard part is finding the real ends of each chain and calling onLinkFinished there exactly once. The ends are:
- fetchVideoInfo's success path.
- Every outcome of fetchVideoDetails.
- resolveRedirect's non-redirect, exception and network-failure paths.

fetchVideoInfo's own failure paths are not ends, because they hand the same link to resolveRedirect. A redirect in resolveRedirect is not an end either, because it continues in fetchVideoDetails.

Care is needed because these callbacks wrap their work in try/catch. If I call onLinkFinished inside a try, an exception thrown while starting the next lookup lands in the catch. In fetchVideoInfo that catch calls resolveRedirect on the old link, which could download it a second time. In the other two callbacks it would show a second toast and advance the queue twice.

So each callback now records its outcome in local booleans inside the try. It shows the existing dismiss and retry toast once, after the try, and only then calls onLinkFinished. In fetchVideoInfo the fallback branches return immediately after resolveRedirect, so they never reach onLinkFinished. In resolveRedirect, a synchronous exception from fetchVideoDetails still counts as a failure, as it does today, and it also advances the queue. When fetchVideoDetails enqueues normally, its own callback finishes the link.

To know whether a link actually started, saveAndDownload now returns true at the end of its try and false in the catch that shows "Download Faild". The callbacks pass that value to onLinkFinished, so the summary counts only links whose record was stored.

saveAndDownload also stores the field text with setLink and then clears the field. In a batch, only the first successful link sees the full field. Later links would overwrite the stored text with an empty string, and the clipboard batch would then be pasted again on resume. I therefore store the text only while the field is non-empty. For a single link this is the same as today, unless the user emptied the field while the blocking dialog was up.

For the single-link guarantee, onDownloadButtonClick builds the list of distinct extracted links that pass the same substring test. It uses the queue with those links only when there are two or more. Otherwise it queues the untouched userInput exactly as checkUrl received it before. Input like "look at this" followed by one link still sends the whole text, as now, and a field with no match still gets "Please Insert Valid Link".

pasteFromClipboard mirrors this. When the clip holds two or more distinct links that pass the substring test, it joins them with spaces. Otherwise it keeps the first extracted link, as today. Using spaces rather than newlines keeps the field readable if it is single-line, and extractLinks probably splits on whitespace anyway.

The resume check still works. It compares getLink() with the text it would paste, and saveAndDownload stores the field text at the first start, so a clipboard batch that was already downloaded is not pasted again. I rewrite the javadoc and the resume comment in pasteFromClipboard, which would otherwise claim that only the first link is kept.

Here is how the two cases come out. Say the clipboard holds a sentence with two distinct matching links, L1 and L2.

Today the field gets L1. Pressing download runs one lookup and L2 is lost.

With the new lines the field gets "L1 L2". Pressing download queues L1 and L2 with batchTotal 2. The first checkUrl dialog reads "Checking link 1 of 2...", because the position is batchTotal minus the queue size plus one: 2 − 2 + 1 = 1. After L1's download starts, the next dialog reads "Checking link 2 of 2...". If L2's lookup fails, the user sees the usual retry toast and then "Started 1 of 2 downloads".

For a typed single link, batchTotal is 1. The dialog keeps "Checking Urls..." and no summary appears, which is exactly today's behaviour.

A direct checkUrl call outside any batch still works. onLinkFinished finds an empty queue with batchTotal 0, resets the counters and shows nothing.

onDestroy now clears the queue and the counters. A lookup that returns after the fragment is gone therefore ends the batch quietly, instead of building a new dialog on a dead activity.

Duplicate links in one batch are collapsed, because the list only adds a link it does not already hold.

The modal dialog is non-cancelable, and processNextLink shows the next dialog straight after the previous one closes, so the download button cannot start a second batch mid-run.

A test should pin down the following:
- One link still reaches fetchVideoInfo as the unchanged field text.
- Two distinct links produce two lookups in order.
- A failure in the middle still advances to the next link.
- The summary counts only links for which saveAndDownload returned true.

@@ -127,6 +127,18 @@
      * the most recent dialog.
      */
     private AlertDialog progressDialog;
+    /**
+     * Links still waiting for their lookup, in the order they were found in the field. Lookups run
+     * one at a time, because each one replaces progressDialog; every lookup chain ends in
+     * onLinkFinished, which starts the next.
+     */
+    private final ArrayList<String> pendingLinks = new ArrayList<>();
+    /**
+     * Number of links in the current batch, and how many of them have started downloading; both
+     * are reset when the queue runs empty.
+     */
+    private int batchTotal;
+    private int batchStarted;
     private RecyclerView recyclerView;
     private DownloadAdapter downloadAdapter;
     private ActionTracker tracker;
@@ -352,7 +364,7 @@
      * look up media rows by that id. Any exception shows a failure toast, even if the task was
      * already added to the list.
      */
-    private void saveAndDownload(final DownloadTask task) {
+    private boolean saveAndDownload(final DownloadTask task) {
         try {
             DownloadRecord downloadRecord = new DownloadRecord();
             downloadRecord.setDescription(task.description);
@@ -361,8 +373,12 @@
             downloadRecord.setCover(task.cover);
             downloadRecord.setNickName(task.nickName);
             // Saves the link before the field is cleared; pasteFromClipboard compares against it
-            // on resume so the same clipboard link is not pasted again.
-            BaseApp.getInstance().getPrefs().setLink(linkEditText.getText().toString());
+            // on resume so the same clipboard link is not pasted again. In a batch only the first
+            // started link still finds the field filled, so later ones keep the stored text.
+            String linkText = linkEditText.getText().toString();
+            if (!linkText.isEmpty()) {
+                BaseApp.getInstance().getPrefs().setLink(linkText);
+            }
                 BaseApp.getInstance().getPrefs().markDownloaded();
             linkEditText.setText("");
             Toast.makeText(activity, "Download Started", Toast.LENGTH_LONG).show();
@@ -372,8 +388,11 @@
             for (final MediaItem item : task.items) {
                 prepareMediaFile(downloadId, item, task);
             }
+            // Tells the lookup callbacks that this link started, for the batch summary.
+            return true;
         } catch (Exception e) {
             Toast.makeText(activity, "Download Faild", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -491,7 +510,9 @@
     }
 
     /**
-     * Takes the first clip item's text and, if it holds links, keeps only the first one. It fills
+     * Takes the first clip item's text. If it holds two or more distinct links that pass the same
+     * substring test as the download button, all of them are kept, joined by spaces, so they can be
+     * downloaded as one batch; otherwise, if it holds links, only the first one is kept. It fills
      * the field only when the result starts with "http" or contains "tiktok"; otherwise the field
      * is left unchanged. It returns early when there is no clipboard service, no clip, no items or
      * no text.
@@ -512,13 +533,19 @@
         String pastedText = "" + text.toString();
         // When no link is found, the full pasted text is kept and checked by the test below.
         ArrayList<String> extractedUrls = LinkExtractor.extractLinks(pastedText);
-        if (extractedUrls.size() > 0)
+        ArrayList<String> batchUrls = new ArrayList<>();
+        for (String url : extractedUrls) {
+            if (url.contains("tiktok") && !batchUrls.contains(url)) batchUrls.add(url);
+        }
+        if (batchUrls.size() > 1)
+            pastedText = TextUtils.join(" ", batchUrls);
+        else if (extractedUrls.size() > 0)
             pastedText = extractedUrls.get(0);
 
         if (pastedText.startsWith("http") || pastedText.contains("tiktok")) {
-            // On resume (isForeground true), a link equal to the last downloaded one, ignoring
-            // case, is skipped so it is not suggested again; the paste button passes false and
-            // always fills the field.
+            // On resume (isForeground true), a text equal to the last downloaded field text,
+            // ignoring case, is skipped so it is not suggested again; the paste button passes
+            // false and always fills the field.
             if (isForeground && BaseApp.getInstance().getPrefs().getLink().equalsIgnoreCase(pastedText)) return;
             setLinkText(pastedText);
         }
@@ -550,11 +577,21 @@
         }
         String userInput = linkEditText.getText().toString();
         if (userInput != null && !userInput.equals("")) {
+            // Two or more distinct matching links are looked up one after another, in the order
+            // found. Otherwise the whole text is queued unchanged as a single link, as before.
+            ArrayList<String> links = new ArrayList<>();
+            for (String link : LinkExtractor.extractLinks(userInput)) {
+                if (link.contains("tiktok") && !links.contains(link)) links.add(link);
+            }
             // The match is case-sensitive, so a link typed in upper case fails here even though
             // pasteFromClipboard accepted it.
-            if (userInput.contains("tiktok"))
-                checkUrl(userInput);
-            else
+            if (links.size() > 1) {
+                startBatch(links);
+            } else if (userInput.contains("tiktok")) {
+                links.clear();
+                links.add(userInput);
+                startBatch(links);
+            } else
                 Toast.makeText(activity, "Please Insert Valid Link", Toast
                         .LENGTH_SHORT).show();
         }
@@ -752,6 +789,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Drops any links still queued, so a lookup that returns after this point ends the batch
+        // instead of opening a new dialog.
+        pendingLinks.clear();
+        batchTotal = 0;
+        batchStarted = 0;
     }
 
     @Override
@@ -787,6 +829,50 @@
         downloadingText.setText("Checking Urls...");
         countDownProgress.setVisibility(View.INVISIBLE);
         fetchVideoInfo(url);
+    }
+
+    /**
+     * Queues the given links and looks them up one after another. A single link behaves exactly as
+     * a direct checkUrl call; for two or more, the dialog shows which link is being checked and a
+     * summary toast follows the last one.
+     */
+    private void startBatch(final List<String> links) {
+        pendingLinks.clear();
+        pendingLinks.addAll(links);
+        batchTotal = links.size();
+        batchStarted = 0;
+        processNextLink();
+    }
+
+    /**
+     * Starts the lookup for the next queued link; for example, the first of three links is shown
+     * as "Checking link 1 of 3...". When the queue is empty it ends the batch, showing the summary
+     * only for batches of more than one link.
+     */
+    private void processNextLink() {
+        if (pendingLinks.isEmpty()) {
+            if (batchTotal > 1) {
+                Toast.makeText(activity, "Started " + batchStarted + " of " + batchTotal + " downloads", Toast.LENGTH_LONG).show();
+            }
+            batchTotal = 0;
+            batchStarted = 0;
+            return;
+        }
+        final int position = batchTotal - pendingLinks.size() + 1;
+        final String url = pendingLinks.remove(0);
+        checkUrl(url);
+        if (batchTotal > 1) {
+            downloadingText.setText("Checking link " + position + " of " + batchTotal + "...");
+        }
+    }
+
+    /**
+     * Called once at the end of every lookup chain, outside its try block, whether or not a
+     * download started, so the next queued link is always looked up.
+     */
+    private void onLinkFinished(final boolean started) {
+        if (started) batchStarted++;
+        processNextLink();
     }
 
     void loadInterstitialAd() {
@@ -840,9 +926,10 @@
         call.enqueue(new Callback<VideoInfo>() {
             @Override
             public void onResponse(@NonNull Call<VideoInfo> call, @NonNull Response<VideoInfo> response) {
+                boolean started = false;
                 try {
                     // The dialog is dismissed only on success; on the fallback paths it stays
-                    // visible while resolveRedirect runs.
+                    // visible while resolveRedirect runs, and that chain finishes the link.
                     if (response.isSuccessful()){
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -860,13 +947,16 @@
                         item.thumbnail = videoInfo.getThumbnail();
                         item.url = videoInfo.getPlayUrl();
                         task.items.add(item);
-                        saveAndDownload(task);
+                        started = saveAndDownload(task);
                     } else {
                         resolveRedirect(url);
+                        return;
                     }
                 }catch (Exception e){
                     resolveRedirect(url);
-                }
+                    return;
+                }
+                onLinkFinished(started);
             }
 
             @Override
@@ -890,6 +980,8 @@
             @Override
             public void onResponse(@NonNull Call<AwemeResponse> call, @NonNull
             Response<AwemeResponse> response) {
+                boolean started = false;
+                boolean lookupFailed = false;
                 try {
                     if (response.isSuccessful()) {
                         AwemeResponse aweme = response.body();
@@ -917,19 +1009,20 @@
                         item.url = videoUrl;
                         task.items.add(item);
 
-                        saveAndDownload(task);
+                        started = saveAndDownload(task);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(activity, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                        lookupFailed = true;
                     }
                 } catch (Exception e){
+                    lookupFailed = true;
+                }
+                if (lookupFailed) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     Toast.makeText(activity, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
                 }
+                onLinkFinished(started);
             }
 
             @Override
@@ -938,6 +1031,7 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(activity, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                onLinkFinished(false);
             }
 
         });
@@ -952,6 +1046,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                boolean failed = false;
                 try{
                     if (response.code() == 302 || response.code() == 301) {
                         String location = response.headers().get("Location");
@@ -966,17 +1061,19 @@
                         //fetch video details and download
                         fetchVideoDetails(url, id, null);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(activity, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                        failed = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    failed = true;
+                }
+                // A redirect continues in fetchVideoDetails, which finishes the link itself.
+                if (failed) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     Toast.makeText(activity, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                    onLinkFinished(false);
                 }
             }
 
@@ -986,6 +1083,7 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(activity, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                onLinkFinished(false);
             }
         });
     }
